The score tests spell out choosing a club by hand every time. Typing a name into the search field, entering it and tapping a result appears word for word in two tests. Taking the "enter the club name yourself" path for a club the search does not list is written out in two more. One of those two skips the checks the other makes on the screens passed on the way. Choosing a club should read the same wherever a test does it, and every test that takes the unlisted-club path should confirm the same screens.

The tests reach a round's settings in a few ways. Bookings already go through a helper, startRoundAtMusashinodai. Searching by name does not. roundByClubNameIsEnteredAndRegistered and strokesAreNamedAgainstParAndTotalled each click score_crumb_search_text, type "成田" into ClubEditText, press enter, wait until "成田パインズゴルフ倶楽部" shows and click it. Those are the same five lines twice.

The unlisted-club path is duplicated as well. roundAtAClubNotListedIsEnteredWithItsOwnParAndYards and companionLeftOnARoundChangeKeepsTheScoresWhenDecidedAgainAfterBack both search for "河川敷ゴルフ場", wait for the prompt "ゴルフ場名を入力してスコアを登録する", tap it and press enter on ClubEditText again. The first test checks that the prompt opens ScoreSearchViewActivity and that the second enter lands on ScoreCrumbRoundActivity. The second test checks neither. It goes straight from the last enter to clicking "同伴者の設定へ". If the flow ever stopped on another screen, that test would fail later and less clearly, at a click that finds nothing.

The steps shared by both paths are the search itself: click score_crumb_search_text, type the words into ClubEditText, press enter. I am factoring that into a private searchClub(words). On top of it I am adding two helpers that name what the member is doing. pickClubByName(words, club) searches, waits until the club shows and taps it. pickClubNotListed(name) searches, waits for the prompt, taps it, confirms ScoreSearchViewActivity, presses enter and confirms ScoreCrumbRoundActivity. They sit next to startRoundAtMusashinodai and startRound, where the other "get to the round" helpers already live.

I considered making a single helper that also starts the round by calling startRound. That does not fit the callers. roundByClubNameIsEnteredAndRegistered sets the play date from the calendar and a handicap from the picker before starting. The unlisted-club tests reach ScoreFreeActivity rather than going straight to ScorePagerActivity. companionLeft types two companions and then clicks okButton. Only strokesAreNamedAgainstParAndTotalled follows the plain startRound. So the helpers stop at the point where the tests part ways: the club tapped, or the round settings reached.

pickClubByName takes the typed words and the listed club separately. The search "成田" returns a club whose full name is "成田パインズゴルフ倶楽部", so one argument cannot serve both. pickClubNotListed takes one name, because the unlisted entry goes in under the name that was searched. roundAtAClubNotListed still asserts clubName "河川敷ゴルフ場" on the registered round, and that assertion keeps covering this.

Under the present lines, companionLeft runs ScoreButton, search, prompt, enter, and then clicks "同伴者の設定へ" on whatever screen is current. With the helper, the same input "河川敷ゴルフ場" first waits for and asserts ScoreSearchViewActivity, then ScoreCrumbRoundActivity, and only then clicks "同伴者の設定へ". The steps the app goes through are unchanged. The test is only stricter about where it stands, which sharpens it and loosens nothing.

For roundAtAClubNotListed the only difference is where the lines live. Its shown("ScoreCrumbClubActivity") stays before the call, and the two shown checks it already made now come from the helper. In roundByClubName and strokesAreNamed, pickClubByName("成田", "成田パインズゴルフ倶楽部") does exactly the five steps it replaces. The following waitUntil on "OUT" and the call to startRound are untouched.

Some things must be kept. companionLeft currently chains click("ScoreButton").click("score_crumb_search_text"). That becomes a plain click on ScoreButton followed by the helper, which does the search click itself. The prompt text and the field and button ids are copied exactly as the tests use them. No assertion a test already makes changes, and the test names stay the same. The extra ScoreCrumbRoundActivity wait in companionLeft should cost nothing, because that screen is where the flow already went before "同伴者の設定へ" was clicked.

@@ -87,6 +87,30 @@
         startRound(companions);
     }
 
+    /** The club search: the words typed in its field and entered. */
+    private void searchClub(String words) {
+        app.click("score_crumb_search_text");
+        app.type("ClubEditText", words);
+        app.enter("ClubEditText");
+    }
+
+    /** From the club search: the club listed for the words typed, picked. */
+    private void pickClubByName(String words, String club) {
+        searchClub(words);
+        app.waitUntil(() -> app.shows(club));
+        app.click(club);
+    }
+
+    /** From the club search: a club not listed, entered under the name searched for, on to its round settings. */
+    private void pickClubNotListed(String name) {
+        searchClub(name);
+        app.waitUntil(() -> app.shows("ゴルフ場名を入力してスコアを登録する"));
+        app.click("ゴルフ場名を入力してスコアを登録する");
+        shown("ScoreSearchViewActivity");
+        app.enter("ClubEditText");
+        shown("ScoreCrumbRoundActivity");
+    }
+
     /** The round's settings as they come but the companions typed by name: the round started, its first visit's guide closed. */
     private void startRound(String... companions) {
         app.waitUntil(() -> app.shows("同伴者の設定へ"));
@@ -116,11 +140,7 @@
 
         app.click("ScoreButton");
         shown("ScoreCrumbClubActivity");
-        app.click("score_crumb_search_text");
-        app.type("ClubEditText", "成田");
-        app.enter("ClubEditText");
-        app.waitUntil(() -> app.shows("成田パインズゴルフ倶楽部"));
-        app.click("成田パインズゴルフ倶楽部");
+        pickClubByName("成田", "成田パインズゴルフ倶楽部");
         app.waitUntil(() -> app.shows("OUT"));
         // The play date from the calendar, the member's handicap from the picker.
         app.click("play_date_layout");
@@ -165,14 +185,7 @@
         toScoreTab();
         app.click("ScoreButton");
         shown("ScoreCrumbClubActivity");
-        app.click("score_crumb_search_text");
-        app.type("ClubEditText", "河川敷ゴルフ場");
-        app.enter("ClubEditText");
-        app.waitUntil(() -> app.shows("ゴルフ場名を入力してスコアを登録する"));
-        app.click("ゴルフ場名を入力してスコアを登録する");
-        shown("ScoreSearchViewActivity");
-        app.enter("ClubEditText");
-        shown("ScoreCrumbRoundActivity");
+        pickClubNotListed("河川敷ゴルフ場");
         app.click("同伴者の設定へ").click("ラウンドを開始する");
         shown("ScoreFreeActivity");
 
@@ -347,12 +360,8 @@
     @Test
     public void companionLeftOnARoundChangeKeepsTheScoresWhenDecidedAgainAfterBack() {
         toScoreTab();
-        app.click("ScoreButton").click("score_crumb_search_text");
-        app.type("ClubEditText", "河川敷ゴルフ場");
-        app.enter("ClubEditText");
-        app.waitUntil(() -> app.shows("ゴルフ場名を入力してスコアを登録する"));
-        app.click("ゴルフ場名を入力してスコアを登録する");
-        app.enter("ClubEditText");
+        app.click("ScoreButton");
+        pickClubNotListed("河川敷ゴルフ場");
         app.click("同伴者の設定へ");
         app.type("friend_name_1", "山田").type("friend_name_2", "佐藤");
         app.click("ラウンドを開始する").click("okButton");
@@ -570,11 +579,7 @@
     public void strokesAreNamedAgainstParAndTotalled() {
         toScoreTab();
         app.click("ScoreButton");
-        app.click("score_crumb_search_text");
-        app.type("ClubEditText", "成田");
-        app.enter("ClubEditText");
-        app.waitUntil(() -> app.shows("成田パインズゴルフ倶楽部"));
-        app.click("成田パインズゴルフ倶楽部");
+        pickClubByName("成田", "成田パインズゴルフ倶楽部");
         startRound();
 
         View member = app.find("playerLayout1_count");
